When a call's spec fails with a status, the task always fails with a plain ApiException, or with a ResolvableApiException when the status carries a resolution. Callers that want their own exception types must unwrap the status after the fact at every call site.

The call should optionally accept a mapping, supplied at construction, that turns a failure status into the exception the task fails with. If the mapping is absent or declines a status, today's exceptions stay. Existing callers must keep compiling and behaving exactly as now.

In the present code, onStatusError has only one way to fail the task. After the cast of callbacks to EmptyCallback and the getClass check, it looks at status.I1I. If it is non-null, it builds a ResolvableApiException; otherwise it builds an ApiException. That exception goes straight into completionSource.trySetException. Nothing outside the class can influence which exception a given status becomes. Any caller that wants to expose a domain-specific failure, such as treating one status code as a timeout, has to attach its own handling to the task and re-wrap the exception afterwards.

What I want is an optional hook fixed at construction time. It receives the Status and returns the Exception the task should fail with. It belongs on this class because onStatusError is the one point where a status becomes an exception. The RemoteException path in doExecute probably also lands there through statusFromException, so one hook should cover both routes. onRuntimeError gets no hook: it already receives a real exception and passes it through unchanged.

I also considered overriding onStatusError in a subclass. The class is final, and making it non-final would open every other method to overriding as well. A small single-method interface nested in the class keeps the extension point narrow. It also lets a caller pass a lambda.

Compatibility matters. The existing four-argument constructor has to keep working with the same meaning, so I keep it and have it delegate to a new five-argument constructor, passing null for the mapper. The constructor's existing rejection of methodKey 2 combined with spec.ILil moves into the five-argument constructor unchanged. The message text stays the same, so both constructors enforce it. The new field is public final like its siblings and annotated @Nullable, because null is the normal case.

The default behaviour moves into a public static method that builds the ApiException or ResolvableApiException from the I1I check, exactly as the ternary does now. onStatusError falls back to it. Exposing it also lets a mapper handle a few statuses specially and delegate the rest explicitly if it prefers that to returning null.

Now the edge cases. If the mapper returns null, I treat that as declining the status and use the default exception. That gives mappers a cheap way to handle only the statuses they care about. If the mapper itself throws a RuntimeException, I do not want that to escape onStatusError. It would then propagate to whoever reported the status, and the task might never complete. So I catch RuntimeException around the mapper call and fail the task with that exception. This matches how doExecute already fails the task with a RuntimeException thrown by the spec. Checked exceptions cannot escape, because the interface method declares none.

The EmptyCallback cast and getClass call stay first in onStatusError and unchanged. Their comment still holds: a null or non-EmptyCallback callbacks still throws before any exception is built, whether or not a mapper is set. The mapper never runs in that situation.

Two examples. Take a status whose I1I is null and a call built with the four-argument constructor. Today the task fails with new ApiException(status). Afterwards the mapper is null, so the default method is used and the result is the same ApiException. Now take a call built with a mapper that returns an IllegalStateException for that status. Today that is impossible. Afterwards the task fails with the IllegalStateException, and no ApiException is created. If the same mapper returns null for a status whose I1I is non-null, the task fails with a ResolvableApiException, as it does today.

The comment at the top of the file and the class Javadoc should both mention that failure statuses may go through an optional mapping. Otherwise a reader of the header would believe the ApiException choice is fixed. The comment inside onStatusError about I1I choosing between the two exception types moves onto the default method, where that logic now lives. trySetException is already called with an ApiException and with a RuntimeException, so passing a plain Exception from the mapper probably fits its parameter type. That still has to be checked against TaskCompletionSource.

Tests should pin down these cases:
- the four-argument constructor yields ApiException and ResolvableApiException exactly as before;
- a mapper's non-null result becomes the task's exception;
- a null result falls back to the default;
- a mapper that throws a RuntimeException fails the task with that exception instead of propagating;
- methodKey 2 with an auto-resolving spec is still rejected through either constructor.

@@ -1,6 +1,8 @@
 /*
  * Adapts a TaskApiCall into an ApiCallBase. doExecute hands the connection's client and the
  * completion source to the spec, and any failures complete that source exceptionally here.
+ * A failure status is turned into an exception by an optional mapper given at construction,
+ * falling back to ApiException or ResolvableApiException when no mapper is set or it declines.
  * Required features and the auto-resolve flag come straight from the spec. onNotify records the
  * task in the holder's pendingTasks map and attaches a TaskCleanupListener to it.
  */
@@ -21,17 +23,27 @@
 
 /**
  * Runs a {@link TaskApiCall} and reports its outcome through a task completion source.
+ * Failure statuses can be mapped to caller-chosen exceptions.
  */
 public final class SpecApiCall extends ApiCallBase {
     public final ListenerMarker callbacks;
     public final TaskCompletionSource completionSource;
     public final TaskApiCall spec;
+    @Nullable
+    public final StatusExceptionMapper statusMapper;
     public SpecApiCall(int methodKey, TaskApiCall spec,
             TaskCompletionSource completionSource, ListenerMarker callbacks) {
+        this(methodKey, spec, completionSource, callbacks, null);
+    }
+
+    public SpecApiCall(int methodKey, TaskApiCall spec,
+            TaskCompletionSource completionSource, ListenerMarker callbacks,
+            @Nullable StatusExceptionMapper statusMapper) {
         super(methodKey);
         this.completionSource = completionSource;
         this.spec = spec;
         this.callbacks = callbacks;
+        this.statusMapper = statusMapper;
         // Method key 2 cannot be combined with a spec whose ILil flag is set, and the constructor
         // rejects that pairing before the object can be used.
         if (methodKey == 2 && spec.ILil) {
@@ -60,11 +72,31 @@
         // callbacks throw here.
         EmptyCallback unregistrationListener = (EmptyCallback) this.callbacks;
         unregistrationListener.getClass();
-        // A status whose I1I is not null yields a ResolvableApiException; any other status yields
-        // a plain ApiException.
-        ApiException exception = (status.I1I != null) ? new ResolvableApiException(
+        // The mapper, when set, chooses the exception; a null result falls back to the default,
+        // and a RuntimeException thrown by the mapper fails the task instead of escaping.
+        Exception exception = null;
+        if (this.statusMapper != null) {
+            try {
+                exception = this.statusMapper.map(status);
+            } catch (RuntimeException e) {
+                exception = e;
+            }
+        }
+        if (exception == null) {
+            exception = defaultException(status);
+        }
+        this.completionSource.trySetException(exception);
+    }
+
+    /**
+     * Builds the exception used when no mapper is set or the mapper declines a status. A status
+     * whose I1I is not null yields a ResolvableApiException; any other status yields a plain
+     * ApiException.
+     */
+    @NonNull
+    public static ApiException defaultException(@NonNull Status status) {
+        return (status.I1I != null) ? new ResolvableApiException(
                 status) : new ApiException(status);
-        this.completionSource.trySetException(exception);
     }
 
     @Override
@@ -89,4 +121,13 @@
     public final boolean shouldAutoResolve(ClientConnection theirClient) {
         return this.spec.ILil;
     }
+
+    /**
+     * Turns a failure status into the exception that completes the task. Returning null keeps
+     * the default exception for that status.
+     */
+    public interface StatusExceptionMapper {
+        @Nullable
+        Exception map(@NonNull Status status);
+    }
 }
